The application keeps a list of open activities, but it only stays correct if every Activity reports itself. Any screen that forgets, or that does not go through the shared base class, is never tracked, so finishAllActivities and finishActivity can miss it. The application also has no way to answer two common questions: which activity is on screen now, and whether the app as a whole is in the foreground or background. I want the application to track activities and the foreground/background state itself, and to let interested code be notified when the app moves between foreground and background.

Right now the activity list in this class is filled only by explicit calls. addActivity appends an Activity if the list does not already contain it, and removeActivity takes it out again. One caller, the shared base activity, calls removeActivity on itself, and it probably calls addActivity too. That puts the whole bookkeeping burden on each screen. An Activity that does not extend that base class is never recorded, and neither is one whose override skips the call. finishAllActivities and finishActivity only walk activityStack, so such a screen survives a "finish everything" request.

The platform already gives Application a single hook for every Activity in the process: registerActivityLifecycleCallbacks. If I register one callback object in onCreate, every created Activity goes through onActivityCreated and every destroyed one goes through onActivityDestroyed, whether or not it extends the base class. Routing those two events into the existing addActivity and removeActivity keeps one code path for membership in the list. It also means the existing manual calls keep working. addActivity already checks contains before adding, so a second add of the same Activity changes nothing. removeActivity also checks contains first, so a second remove is a no-op.

I prefer this to the alternative the code itself hints at, which is to audit every screen and make sure it calls addActivity and removeActivity. That approach breaks again as soon as someone adds a new screen. It also cannot cover activities from libraries. The lifecycle hook is the one place the framework guarantees is called.

Once I am observing the lifecycle anyway, the two missing pieces of state come almost for free. The first is the current activity: I record the Activity in onActivityResumed. I hold it in a WeakReference so this long-lived Application object never keeps a destroyed screen alive. I also clear it in onActivityDestroyed when the destroyed Activity is the one recorded. getCurrentActivity then returns that Activity. It returns null when nothing has been resumed yet, when the reference has been cleared, or when the Activity is already finishing. The last case matters because a caller asking for "the current activity" usually wants to show something on it, and a finishing screen is the wrong target.

The second piece is the foreground state. The standard approach counts activities between onActivityStarted and onActivityStopped. A count above zero means something of ours is visible. isAppInForeground simply reports startedActivityCount > 0. The transition points are where the count moves from 0 to 1, which means the app comes to the foreground, and from 1 to 0, which means it goes to the background. At those two points I notify listeners through a small public interface, AppStateListener, with onAppForeground and onAppBackground. Callers register with addAppStateListener and unregister with removeAppStateListener. These names are new, but users have to call them by name, so they are part of the feature rather than an implementation detail.

Configuration changes are the edge case that needs thought. When the screen rotates, the old Activity is stopped and destroyed and a new one is created and started. With a single Activity, the count drops to 0 and climbs back to 1. A naive counter would fire onAppBackground and then onAppForeground for a rotation, which is wrong. Activity.isChangingConfigurations tells me, inside onActivityStopped, whether this stop is part of such a recreation. I store that answer in changingConfiguration. When the count reaches 0 while the flag is set, I skip the background notification. In the next onActivityStarted, the 0 to 1 step is likewise not reported while the flag is set, and then the flag is reset to false. isAppInForeground does briefly read false between the old stop and the new start. I document that rather than add timers.

Take an example with the present code. A screen that extends Activity directly opens, and the user then triggers something that calls finishAllActivities. Today that screen is not in activityStack, so it stays open. With the callbacks registered, onActivityCreated has put it in the list, so finishAllActivities calls finish on it like on every other screen.

A second example covers the foreground counting with two screens open, A under B. Both were started, so the count went 0, 1, 2. Only the first step notified onAppForeground. When the user presses Home, B stops and the count goes to 1, then A stops and it goes to 0. Neither stop is a configuration change, so onAppBackground fires exactly once. If instead B is rotated, B's stop sets changingConfiguration to true and the count goes from 2 to 1. Nothing fires, and the new B's start brings it back to 2 and resets the flag. Nothing fires there either, because neither step crosses zero.

The counter must never go negative. Registration happens in onCreate, before any Activity exists, so every stop should be matched by an earlier start. Still, I guard the decrement with startedActivityCount > 0 so that a stray stop cannot push the count below zero and break every later transition.

Listener notification iterates over a copy of appStateListeners. A listener that removes itself inside onAppBackground, which is a natural thing to do, would otherwise hit a ConcurrentModificationException on the ArrayList. addAppStateListener ignores null and duplicates, so a listener registered twice is not called twice.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, as do the existing addActivity and removeActivity calls from activities, so the LinkedList and the counter are touched from one thread only. I do not add synchronization that the rest of the class does not use.

Some comments become inaccurate and need fixing. The class header currently says addActivity and removeActivity maintain the list. That is still true, but they are now driven by the registered callbacks, and the header should say so and mention foreground tracking. The comment in finishAllActivities says the list shrinks only through removeActivity or setActivityStack. That remains literally true, but it should mention that removeActivity now runs automatically when an Activity is destroyed. Otherwise a reader will think finished activities linger forever. setActivityStack still replaces the list, and later callback events operate on whatever list is then in place, because they go through addActivity and removeActivity.

The other paths keep their behavior. firstLaunch, the crash report setup, the WeChat API, the lazy getters and the screen size fields are untouched. Every existing caller of getInstance, getVersionName, getWxApi, getSelectedIds and the rest gets the same results. The new imports are android.os.Bundle for the callback signatures, java.util.ArrayList for the listener list and its copy, and java.lang.ref.WeakReference.

A test should pin down several things. An Activity created without any manual addActivity call appears in getActivityStack, and it disappears after destruction. A Home press with two activities produces exactly one background notification, and returning produces exactly one foreground notification. A rotation produces no notifications at all. getCurrentActivity returns the resumed Activity, returns null after it is destroyed, and returns null while it is finishing. A listener that removes itself during a callback does not throw.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide state and starts third-party SDKs. onCreate stores the instance for
  * getInstance, sets up Bugly crash reporting, JPush and UMeng, and creates the WeChat API. Bugly
- * setup reads the channel and version name through lazy getters. addActivity and removeActivity
- * maintain the activity list that finishAllActivities and finishActivity walk. Channel, device id
- * and version values are looked up on first use and then cached in fields.
+ * setup reads the channel and version name through lazy getters. onCreate also registers activity
+ * lifecycle callbacks that call addActivity and removeActivity for every Activity in the process,
+ * so the list that finishAllActivities and finishActivity walk no longer depends on each screen
+ * reporting itself. The same callbacks track the resumed Activity and whether the app is in the
+ * foreground, and tell registered AppStateListeners when that changes. Channel, device id and
+ * version values are looked up on first use and then cached in fields.
  */
 package com.misara.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,8 @@
 import com.misara.utils.CommonUtils;
 import com.misara.utils.UserPrefs;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -73,11 +79,33 @@
     private boolean enabled = true;
     /**已打开的Activity列表*/
     private List<Activity> activityStack = new LinkedList<>();
+    /** Activities between onStart and onStop; above zero means the app is visible. */
+    private int startedActivityCount = 0;
+    /** Set when an Activity stops only to be recreated for a configuration change. */
+    private boolean changingConfiguration = false;
+    /** Most recently resumed Activity, held weakly so this field never keeps it alive. */
+    private WeakReference<Activity> currentActivity = null;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * 前后台切换监听<br>
+     * Called on the main thread when the app as a whole becomes visible or is no longer visible.
+     * Configuration changes such as rotation do not trigger either method.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Registered first so every Activity, including ones that never call addActivity
+        // themselves, is tracked in activityStack and counted for foreground state.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         // initCrashReport calls getChannel and getVersionName, which need getApplicationContext,
         // so it must run from onCreate or later.
@@ -171,7 +199,8 @@
      */
     public void finishAllActivities(){
         // Calls finish on each Activity not already finishing but removes none of them. The list
-        // shrinks only through removeActivity or when setActivityStack replaces it.
+        // shrinks only through removeActivity, which the lifecycle callbacks call once each
+        // Activity is destroyed, or when setActivityStack replaces it.
         for (Activity activity : activityStack) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -195,6 +224,106 @@
     }
 
     /**
+     * 获取当前Activity<br>
+     * Returns the most recently resumed Activity, or null if there is none, it has been destroyed,
+     * or it is already finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 应用是否在前台<br>
+     * True while at least one Activity is started. Reads false briefly while a single Activity
+     * is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 添加前后台切换监听<br>
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听<br>
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        // Iterate a copy so a listener may remove itself from inside the callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = startedActivityCount == 0;
+            startedActivityCount++;
+            if (wasInBackground && !changingConfiguration) {
+                notifyAppForeground();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                notifyAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
+    /**
      * 获取渠道号<br>
      */
     public String getChannel() {
